The choice picker decides "which tag am I?" in three separate places. The constructor builds all three lists even though only one is ever shown. The wheel setup picks a list with an if/else chain on tag, and the confirm handler repeats that chain only to change how the position becomes a number. The same `Click` call appears three times, as do the repeated resource lookups. Adding or adjusting a tag means touching every chain and keeping them in step. The dialog should build only the list for its tag and report through a single path. Every label and reported number must stay exactly as today.

Right now the dialog keeps three list fields, `mtemplist`, `mmodelist` and `mwindspeed`. `initData` fills all three on every construction, whatever the tag. Only one list ever reaches the wheel: `initWheelView` picks it with an if/else chain on `tag` equal to 1, 2 or 3. The confirm branch of `onClick` has a second chain on the same three values. Its three arms differ only in the third argument to `onChoiceClickListener.Click`. Tag 1 uses the current position plus 16, tag 2 uses `JSHelper.ExChangeWorkMode` of the position, and tag 3 uses `JSHelper.ExChangeWindSpeed` of it. The label argument and the tag argument are identical in all three arms.

The cause is that the tag is treated as a fresh question each time it matters. Nothing ties the chain in `initWheelView` to the chain in `onClick`. A new tag, or a change to which numbers one tag reports, means editing both chains. The literal 16 also lives in two places: the temperature loop bound in `initData` and the offset in `onClick`. Their link is explained only by comments.

The duplication is also wasteful. A dialog created with tag 1 still does nine string resource lookups for mode and wind speed labels it never displays.

I want the tag resolved once into the data it needs. In `initData` I switch on the tag and fill one field, `mdatalist`, with only that tag's labels. For an unknown tag the field stays null. The position-to-number conversion goes into a single small method that switches on the tag. The confirm branch then needs only one `Click` call, guarded by whether a list exists. `initWheelView` hands `mdatalist` to the wheel when it is not null.

The tag values and the temperature range become private named constants. The loop bound and the reported offset then come from the same `TEMP_MIN`, so they cannot drift apart. The loop runs from `TEMP_MIN` to `TEMP_MAX` inclusive, with 16 and 32. That is the same 17 entries the current `i < 33` bound produces.

The repeated `context.getResources().getString(...)` lines shrink into a varargs helper. It takes resource ids in order and returns their strings as a list. The mode list is then one call with `R.string.auto`, `R.string.setcode`, `R.string.sethot` and `R.string.clearhumidy`. The wind speed list is one call with `R.string.auto`, `R.string.selience`, `R.string.strongwind`, `R.string.smallwind` and `R.string.littlewind`. Both keep the current order. That matters, because the position handed to JSHelper depends on the order, and the existing comment warns that reordering changes the reported numbers. I keep that warning next to the mode call.

One alternative the code suggests is to keep all three lists and merely put a helper around the choice between them. That still builds lists that are never shown and still leaves three fields only one of which is meaningful. Another is to make the conversion a chain of lambdas or a small interface per tag. For three cases in a dialog that does nothing else, a plain switch is simpler and matches the surrounding style. The file already uses plain if/else on ints throughout.

Unknown tags need care, because today they behave in a specific way. In `initWheelView`, an unknown tag sets no wheel data but still calls `setSelection`. In `onClick`, confirming dismisses with no callback. With `mdatalist` left null for an unknown tag, the `mdatalist != null` check in `initWheelView` skips `setWheelData` and still calls `setSelection(selectPosition)`. The same check in the confirm branch skips the callback after `dismiss()`, so both behaviours hold.

Because the conversion method is only reached when a list exists, its `default` arm can serve tag 3. That keeps the method returning a value without inventing a number for tags that never get there. I note this in its comment so nobody assumes the default is a real fallback.

The order of the calls inside the single `Click` stays as it is. `getSelectionItem().toString()` is evaluated first for the label, then the tag, then `getCurrentPosition()` feeds the conversion. Dismissing still happens before reporting, and the listener is still called without a null check. The comment at the top of `onClick` stays accurate and needs no change. The comment inside the old tag 2 arm, about "the next branch", no longer makes sense. Its content moves into the javadoc of the conversion method.

The class header comment says the constructor "builds all three lists". That becomes false, so I reword it to say the constructor builds the list for the tag. The javadoc on `selectPosition` still holds: for temperature, index 8 is 8 + 16, which is "24℃".

Take tag 1 with the wheel at position 5. Today `mtemplist.get(5)` is "21℃", and the tag 1 arm reports label "21℃", tag 1 and 5 + 16 = 21. Under the new lines the same index of `mdatalist` holds "21℃", since the loop starts at `TEMP_MIN` of 16. The single call reports "21℃", 1 and `positionToValue(5)`, which is 5 + 16 = 21. Now take tag 3 at position 2. Both versions show the `strongwind` string and report `JSHelper.ExChangeWindSpeed(2)` with tag 3. A dialog built with tag 4 shows an empty wheel and reports nothing on confirm, before and after.

Nothing callers depend on changes. The constructor signature, `setSelectPosition` and `SetOnChoiceClickListener` are untouched. The fragment that uses the dialog creates it with tags 1, 2 and 3, sets a listener and a start position, and gets the same labels and numbers. The removed fields were private, so no other class can read them.

A test should pin the values that a quiet slip would break. For tag 1, the list should have 17 entries running from "16℃" to "32℃", and confirming at position 8 should report 24. For tags 2 and 3, it should check the label order against the resource ids and that the reported value equals the JSHelper conversion of the position. For an unknown tag, it should check that confirm dismisses and never touches the listener.

@@ -1,6 +1,6 @@
 /*
  * Bottom wheel picker that lets the user choose one value from a list selected by tag. The
- * constructor sizes the window and builds all three lists. onCreate inflates the layout, finds the
+ * constructor sizes the window and builds the list for the tag. onCreate inflates the layout, finds the
  * wheel and buttons, loads the tagged list and preselects selectPosition. On confirm the dialog
  * dismisses, then reports the selected label, the tag and a number derived from the wheel position
  * to the OnChoiceClickListener.
@@ -30,9 +30,19 @@
     private WheelView wheelView;
     private RelativeLayout ral_cancle, ral_sure;
     private OnChoiceClickListener onChoiceClickListener;
-    private List<String> mtemplist;
-    private List<String> mmodelist;
-    private List<String> mwindspeed;
+    private static final int TAG_TEMP = 1;
+    private static final int TAG_MODE = 2;
+    private static final int TAG_WINDSPEED = 3;
+    /**
+     * Lowest and highest temperature on the wheel; index i of the temperature list holds TEMP_MIN + i.
+     */
+    private static final int TEMP_MIN = 16;
+    private static final int TEMP_MAX = 32;
+
+    /**
+     * Labels shown on the wheel for the current tag, or null when tag is not 1, 2 or 3.
+     */
+    private List<String> mdatalist;
     /**
      * An index into the tagged list, not a value. It is read in onCreate, so set it before the
      * first show; for temperature, 24℃ is index 8.
@@ -76,17 +86,9 @@
                 break;
             case R.id.ral_sure:
                 dismiss();
-                if (tag == 1) {
-                    // The temperature list starts at 16, so position plus 16 is the degree value:
-                    // position 5 shows "21℃" and reports 21.
-                    onChoiceClickListener.Click(wheelView.getSelectionItem().toString(), tag, wheelView.getCurrentPosition() + 16);
-                } else if (tag == 2) {
-                    // Mode positions go through JSHelper.ExChangeWorkMode, and wind speed
-                    // positions go through ExChangeWindSpeed in the next branch, before they are
-                    // reported.
-                    onChoiceClickListener.Click(wheelView.getSelectionItem().toString(), tag, JSHelper.ExChangeWorkMode(wheelView.getCurrentPosition()));
-                } else if (tag == 3) {
-                    onChoiceClickListener.Click(wheelView.getSelectionItem().toString(), tag, JSHelper.ExChangeWindSpeed(wheelView.getCurrentPosition()));
+                // An unknown tag has no list and therefore no callback.
+                if (mdatalist != null) {
+                    onChoiceClickListener.Click(wheelView.getSelectionItem().toString(), tag, positionToValue(wheelView.getCurrentPosition()));
                 }
                 break;
         }
@@ -102,27 +104,56 @@
      * 初始化数据
      */
     private void initData() {
-        mtemplist = new ArrayList<>();
-        mmodelist = new ArrayList<>();
-        mwindspeed = new ArrayList<>();
-        // Builds "16℃" through "32℃", 17 entries, so index i holds value i + 16, which is the
-        // offset onClick relies on.
-        for (int i = 16; i < 33; i++) {
-            mtemplist.add(i + "℃");
-        }
-        // The order of these entries fixes the position handed to JSHelper in onClick, so
-        // reordering them changes the reported numbers.
-        mmodelist.add(context.getResources().getString(R.string.auto));
-        mmodelist.add(context.getResources().getString(R.string.setcode));
-        mmodelist.add(context.getResources().getString(R.string.sethot));
-        mmodelist.add(context.getResources().getString(R.string.clearhumidy));
-
-        mwindspeed.add(context.getResources().getString(R.string.auto));
-        mwindspeed.add(context.getResources().getString(R.string.selience));
-        mwindspeed.add(context.getResources().getString(R.string.strongwind));
-        mwindspeed.add(context.getResources().getString(R.string.smallwind));
-        mwindspeed.add(context.getResources().getString(R.string.littlewind));
-
+        switch (tag) {
+            case TAG_TEMP:
+                mdatalist = new ArrayList<>();
+                // Builds "16℃" through "32℃", 17 entries, so index i holds value i + TEMP_MIN,
+                // which is the offset positionToValue relies on.
+                for (int i = TEMP_MIN; i <= TEMP_MAX; i++) {
+                    mdatalist.add(i + "℃");
+                }
+                break;
+            case TAG_MODE:
+                // The order of these entries fixes the position handed to JSHelper, so
+                // reordering them changes the reported numbers.
+                mdatalist = getStringList(R.string.auto, R.string.setcode, R.string.sethot, R.string.clearhumidy);
+                break;
+            case TAG_WINDSPEED:
+                mdatalist = getStringList(R.string.auto, R.string.selience, R.string.strongwind,
+                        R.string.smallwind, R.string.littlewind);
+                break;
+            default:
+                mdatalist = null;
+                break;
+        }
+    }
+
+    /**
+     * 按顺序读取字符串资源
+     */
+    private List<String> getStringList(int... resIds) {
+        List<String> list = new ArrayList<>();
+        for (int resId : resIds) {
+            list.add(context.getResources().getString(resId));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a wheel position into the number reported for the tag. The temperature list starts at
+     * TEMP_MIN, so position 5 shows "21℃" and reports 21. Mode positions go through
+     * JSHelper.ExChangeWorkMode and wind speed positions through JSHelper.ExChangeWindSpeed. Only
+     * called when the tag has a list, so the default arm serves wind speed.
+     */
+    private int positionToValue(int position) {
+        switch (tag) {
+            case TAG_TEMP:
+                return position + TEMP_MIN;
+            case TAG_MODE:
+                return JSHelper.ExChangeWorkMode(position);
+            default:
+                return JSHelper.ExChangeWindSpeed(position);
+        }
     }
 
     private void initView() {
@@ -160,12 +191,8 @@
         wheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         // Must run after initView, which assigns wheelView. An unknown tag leaves the wheel with
         // no data set.
-        if (tag == 1) {
-            wheelView.setWheelData(mtemplist);
-        } else if (tag == 2) {
-            wheelView.setWheelData(mmodelist);
-        } else if (tag == 3) {
-            wheelView.setWheelData(mwindspeed);
+        if (mdatalist != null) {
+            wheelView.setWheelData(mdatalist);
         }
         wheelView.setSelection(selectPosition);
     }
